The If-Match form of the log-config update is declared more loosely than the plain form. It names no success response at all, so a normal 204 reply is not a declared outcome. It also maps only 400. When the supplied eTag is stale, the server answers 412 Precondition Failed, and that reply is not turned into the usual PlcmErrorException with a PlcmError2_06 body. Tests that exercise conditional updates therefore cannot tell success from a lost race in the usual way. The conditional update should declare the same success reply as the plain one, and a 412 should surface as PlcmErrorException.

The interface binds three calls to /api/rest/log-config for version 2.6.0. The plain update is declared fully. It maps a 400 reply to PlcmErrorException with a PlcmError2_06 body in the plcm-error XML type, and its @RESTfulResponse names 204 with the log-config XML type as the success outcome. The second update takes the same request plus an eTag sent as If-Match. It repeats the 400 mapping but has no @RESTfulResponse. Its own comment admits this: it "declares no success response of its own".

That gap matters for two reasons. First, the conditional PUT succeeds with the same 204 as the unconditional one, but the engine has nothing declared to check it against. It probably either falls back to some default or treats the reply as unexpected, and neither is what a caller of update(request, eTag) wants. Second, the whole point of passing If-Match is that the server may refuse the write with 412 Precondition Failed when the configuration changed since it was read. Only 400 is listed in @RESTfulErrorResponses, so a 412 reply is not mapped to PlcmErrorException. A test cannot catch it the same way it catches a bad request, and it gets no PlcmError2_06 body to inspect.

Take an example. A caller reads the config, someone else updates it, and the caller then calls update(config, oldETag). The server returns 412 with an error body. Today that status appears nowhere in the method's declarations, so it does not surface as the declared PlcmErrorException. With a current eTag the server returns 204, which is also undeclared for this method. After the fix, the 204 is a declared success exactly as for the plain update. The 412 is raised as PlcmErrorException carrying a PlcmError2_06 parsed from the plcm-error XML body, the same way the 400 already is.

I am choosing to extend the existing annotations rather than add anything new. The plain update already shows the exact shape the engine expects. I copy its @RESTfulResponse line (same content type, codes = { 204 }) onto the conditional method. I add a second @RESTfulErrorResponse entry with code 412, reusing type, contentType and throwType from the 400 entry, so callers handle both failures the same way. I am not adding 412 to the plain update. Without If-Match the server has no precondition to fail, and declaring an outcome that cannot happen there would only blur the contract. I am also not inventing a separate exception type for 412. PlcmErrorException is already in the throws clause, and a caller can tell 400 from 412 through the error body.

Two comments become false and need mending. The method comment says the If-Match update keeps only the 400 mapping and declares no success response. The file header says only that a 400 reply surfaces as PlcmErrorException. Both must now mention the 204 success and the 412 mapping on the conditional form.

Edge cases and compatibility: the method signatures, path, verb and throws clause stay as they are, so PlcmLogConfigService and the version list that refers to PlcmLogConfigService2_06.class still compile unchanged. A caller passing a matching eTag gets the same outcome as before, now backed by a declared 204. The visible difference is the stale or wrong eTag case, which now throws PlcmErrorException. That is the behaviour the task asks for. GET is untouched; its empty @RESTfulErrorResponses stays.

A test should pin down three things. A conditional update with the eTag just read completes without exception. A conditional update with an outdated eTag throws PlcmErrorException whose error is a PlcmError2_06. The plain update's 400 mapping still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Describes reading and writing the 2.6.0 log configuration at the single path
  * /api/rest/log-config, as an annotated interface with no logic. GET returns the current
- * PlcmLogConfig2_06. PUT sends one back, either plainly or with an If-Match value, and a 400 reply
- * is declared to surface as PlcmErrorException.
+ * PlcmLogConfig2_06. PUT sends one back, either plainly or with an If-Match value; both forms
+ * declare 204 as success, and a 400 reply is declared to surface as PlcmErrorException. For the
+ * If-Match form a 412 Precondition Failed reply, meaning the eTag is stale, surfaces as
+ * PlcmErrorException too.
  */
 package com.rallavex.api.versions.v2_06;
 
@@ -49,12 +51,18 @@
     public PlcmLogConfig2_06 update(PlcmLogConfig2_06 request)
         throws PlcmErrorException;
 
-    // Adds eTag as the If-Match header and keeps the same 400 mapping, but declares no success
-    // response of its own.
+    // Adds eTag as the If-Match header and keeps the same 400 mapping and 204 success response as
+    // the plain update. A 412 Precondition Failed reply, sent when eTag no longer matches the
+    // stored configuration, is also mapped to PlcmErrorException with a PlcmError2_06 body.
     @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400,
                                                            type = PlcmError2_06.class,
                                                            contentType = "application/vnd.plcm.plcm-error+xml",
+                                                           throwType = PlcmErrorException.class),
+                                     @RESTfulErrorResponse(code = 412,
+                                                           type = PlcmError2_06.class,
+                                                           contentType = "application/vnd.plcm.plcm-error+xml",
                                                            throwType = PlcmErrorException.class) })
+    @RESTfulResponse(contentType = "application/vnd.plcm.plcm-log-config+xml", codes = { 204 })
     @Path("/api/rest/log-config")
     @PUT
     public PlcmLogConfig2_06 update(PlcmLogConfig2_06 request, @HeaderParam(value = "If-Match") String eTag)
